When saving a buyer code fails, the edit window stays open with the error, but the record it was opened on already holds the rejected values. The buyer code tab hands over its own record for editing, so after a failed save the tab works with data the server never accepted, and editing again starts from it. The record should carry the edits only when the server has taken them. After any failed save it should hold exactly what it held before, while the window keeps the typed text. Successful saves should behave as they do today.

The window does not own the record it edits. The constructor stores the BuyerCodeVO it is given, and updateVO writes the form into that same object. When the buyer code tab opens the window it passes its own vo, so whatever this window leaves in the object is what the tab has afterwards.

The cause of the trouble is the order of work in updateVO. Six setters run first, from setBuyerName to setComments, and only then does updateBuyerCode(vo) go to the server. If that call throws ServerActionException, the catch block shows the error and does nothing about the record. The comment there says as much: vo already holds the edited values.

Take a record whose buyer name is "North Desk" and whose comments are null. The user types "South Desk" and presses OK, and the server refuses. Under the present lines the record now says "South Desk", and its comments are probably an empty string, because a text area filled with null gives back "". If the user abandons the window and opens the editor again from the tab, the form is filled with "South Desk" as if it had been saved. With the new lines the record is back to "North Desk" and null comments, and a fresh window starts from those.

The cleanest idea on paper is to edit a copy and never touch the original until the server answers. I don't take it, because the server call needs a whole BuyerCodeVO and I know of no copy operation on that class that I could rely on. Building a new object from the seven values this window handles could drop anything else the record carries. Sending the caller's own object, as today, keeps the request the same.

So I keep the in-place write and make it reversible. Just before the send I take the six editable values from the record, then apply the form, then call the server. If the call doesn't return normally, the old six values go back. The buyer code needs no part in this, since it is displayed and never written.

The values must come from the record's getters and not from the form as it was first filled. A Swing text field turns null into an empty string, so a restore built from the fields would quietly change nulls to "". Reading the record directly gives back the same references it held.

When the values are captured matters as well. I could take them in the constructor, where the record is read anyway, but two edit windows can be open on the same tab's record. If the second one saves successfully and the first one then fails, restoring what the first window loaded would undo an accepted save in memory. Capturing right before the send means a failure only ever undoes its own write.

The restore belongs in a finally block guarded by a flag, not in the existing catch. That catch handles ServerActionException only, and an unchecked exception out of the call would leave the record just as wrong. With the flag set straight after updateBuyerCode returns, every abnormal exit restores and the exception still travels on as it does now: ServerActionException reaches the catch, and anything else passes through it.

There is a second reason to keep this inside a small method around the call. ClientUtil.showException probably opens a dialog and may hold the user there for a while. By the time the catch in updateVO runs, the method has already finished its finally block, so the record is right before the message appears. A finally attached to the outer try would only run after the dialog was dismissed.

The scope of the flag is deliberate too. Once the server has accepted the update, the record should keep the edits even if something later goes wrong, such as clearing the cached buyer codes. Those later steps stay in updateVO, outside the guarded method, so trouble in them can't roll back a save that really happened. After a success the record holds the edited values, as callers get today.

The same six values now move in four directions: record to form, form to record, and record to snapshot and back. Writing four separate lists of fields invites one of them to miss an entry, which would be a silent partial restore. I put the values in a small private holder, EditableValues, that can be taken from a record and applied to one, and let the window fill and read its fields through that holder. The constructor's filling step then uses the same path as the snapshot.

Some behaviour has to stay put. The form is still read after the early return that precedes the setters, so a refused department id never reaches the record. A null record still leaves the form blank, because the filling stays under the vo!=null test, and pressing OK in that state still fails with a NullPointerException as it does at the first setter now. The fields themselves aren't touched on failure, so the user can correct the text and press OK again; the next attempt takes a new snapshot of the restored record and starts clean.

One case can't be settled from this side. If the server stores the update but the reply is lost, the client sees a failure and the record returns to the old values although the server has the new ones. I think that is still the better default, since the record then matches the last state the server confirmed to this client. The comments at the top of the class, on vo and in the catch all describe the old outcome, so they have to change with the behaviour.

A test should open the window on a record with distinct values in all six fields and one null, make the update throw ServerActionException, and check that every field matches its starting value, the null included, while the form still shows the typed text. The same check with an unchecked exception pins the finally block. A successful update should leave the edited values in the object that was passed in, and a failure followed by a success should end with the second set of edits. A last case worth having is two windows on one record, where the first one's failure leaves the second one's accepted values alone.

@@ -1,10 +1,11 @@
 /*
  * Edits one buyer-code record. The constructor fills the form from the given VO, and OK runs
  * updateVO, which checks the department id, copies the form back into that same VO, sends it to
- * the server and opens a BuyerCodeUI tab showing the record the server returns. The buyer code is
- * shown but never copied back, so it stays the record's key. When a list UI was supplied, the list
- * is refreshed and the tab is opened from a RefreshAction passed to WindowUtil.invokeRefresh;
- * without one, the tab opens directly.
+ * the server and opens a BuyerCodeUI tab showing the record the server returns. If the update does
+ * not go through, the VO gets back the values it had before it was sent, and the form keeps what
+ * was typed. The buyer code is shown but never copied back, so it stays the record's key. When a
+ * list UI was supplied, the list is refreshed and the tab is opened from a RefreshAction passed to
+ * WindowUtil.invokeRefresh; without one, the tab opens directly.
  */
 package com.obriren.bb2.gui.company;
 
@@ -44,8 +45,9 @@
 	JTabbedPane tabPane = new JTabbedPane();
 	BorderLayout mainPaneLayout = new BorderLayout();
 	/**
-	 * The record being edited. updateVO sets its fields in place before the server call, so the
-	 * caller's object holds the edits even if the save fails.
+	 * The record being edited. It is the caller's own object: it is changed in place for the
+	 * server call and keeps the edits only if the server accepts them, otherwise its former
+	 * values are put back.
 	 */
 	BuyerCodeVO vo = null;
 	/**
@@ -87,6 +89,46 @@
 	 */
 	AbstractListUI listUI = null;
 
+	/**
+	 * The values of a buyer-code record that this window can change. They are held apart from the
+	 * record so that the form can be collected before the record is touched, and so that the
+	 * record can be put back after a failed save. The buyer code is left out because it is never
+	 * written.
+	 */
+	private static class EditableValues {
+		String buyerName;
+		String actionType;
+		String departmentId;
+		String department;
+		String description;
+		String comments;
+
+		/**
+		 * Takes the values as the record holds them. Nulls stay null, which they would not if
+		 * they were read back from the text fields.
+		 */
+		static EditableValues fromRecord(BuyerCodeVO record){
+			EditableValues values = new EditableValues();
+			values.buyerName = record.getBuyerName();
+			values.actionType = record.getActionType();
+			values.departmentId = record.getDepartmentId();
+			values.department = record.getDepartment();
+			values.description = record.getDescription();
+			values.comments = record.getComments();
+			return values;
+		}
+
+		/** Writes all the values into the record. */
+		void applyTo(BuyerCodeVO record){
+			record.setBuyerName(buyerName);
+			record.setActionType(actionType);
+			record.setDepartmentId(departmentId);
+			record.setDepartment(department);
+			record.setDescription(description);
+			record.setComments(comments);
+		}
+	}
+
 	public BuyerCodeEditUI(BuyerCodeVO vo) {
 		this(vo, null);
 	}
@@ -99,12 +141,7 @@
 			// With a null VO the form stays blank.
 			if (vo!=null){
 				txtBuyerCode.setText(vo.getBuyerCode());
-				txtBuyerName.setText(vo.getBuyerName());
-				txtActionType.setText(vo.getActionType());
-				txtDepartmentId.setText(vo.getDepartmentId());
-				txtDepartmentName.setText(vo.getDepartment());
-				txtDescription.setText(vo.getDescription());
-				txtComments.setText(vo.getComments());
+				showEditableValues(EditableValues.fromRecord(vo));
 			}
 		} catch(Exception ex){
 			ClientUtil.showException(this, ex);
@@ -112,6 +149,33 @@
 		// Window setup and update highlighting run even when init or the filling step threw.
 		ClientUtil.setupWindow(this);
 		ClientUtil.setUpdateHighlightBorder(this);
+	}
+
+	/**
+	 * Puts the values into their form fields. The buyer code has its own display field and is
+	 * filled separately.
+	 */
+	private void showEditableValues(EditableValues values){
+		txtBuyerName.setText(values.buyerName);
+		txtActionType.setText(values.actionType);
+		txtDepartmentId.setText(values.departmentId);
+		txtDepartmentName.setText(values.department);
+		txtDescription.setText(values.description);
+		txtComments.setText(values.comments);
+	}
+
+	/**
+	 * Collects what the form fields hold now, without touching the record.
+	 */
+	private EditableValues readEditableValues(){
+		EditableValues values = new EditableValues();
+		values.buyerName = txtBuyerName.getText();
+		values.actionType = txtActionType.getText();
+		values.departmentId = txtDepartmentId.getText();
+		values.department = txtDepartmentName.getText();
+		values.description = txtDescription.getText();
+		values.comments = txtComments.getText();
+		return values;
 	}
 
 	private void init(){
@@ -169,6 +233,11 @@
 
 	}
 
+	/**
+	 * Saves the form. The record keeps the edits only when the server accepts them; after a failed
+	 * update it holds its former values again, and the window stays open with the typed text for
+	 * another try.
+	 */
 	public void updateVO(){
 		ClientUtil.trimWindowTextFields(this);
 		String deptID = txtDepartmentId.getText();
@@ -182,17 +251,11 @@
 			return;
 		}
 
-		vo.setBuyerName(txtBuyerName.getText());
-		vo.setActionType(txtActionType.getText());
-		vo.setDepartmentId(txtDepartmentId.getText());
-		vo.setDepartment(txtDepartmentName.getText());
-		vo.setDescription(txtDescription.getText());
-		vo.setComments(txtComments.getText());
+		EditableValues edits = readEditableValues();
 		try {
 			// The tab shows the server's returned copy, not the edited vo; it is final so the
 			// refresh callback below can capture it.
-			final BuyerCodeVO tempVO = CompanySettingServerActionManager.getInstance().
-						updateBuyerCode(vo);
+			final BuyerCodeVO tempVO = sendEditableValues(edits);
 
 					CompanySettingConst.clearBuyerCodes();
 
@@ -218,10 +281,36 @@
             }
 		}
 		catch (ServerActionException ex) {
-			// On failure the window stays open with the error shown, but vo already holds the
-			// edited values.
+			// On failure the window stays open with the error shown and the typed text in place.
+			// If the server refused the update, sendEditableValues has already put vo back.
 			ClientUtil.showException(this,ex);
 		}
 	}
 
+	/**
+	 * Writes the edits into the record and sends it to the server. If the call ends in any
+	 * exception, the record gets back the values it had on entry before the exception goes on to
+	 * the caller.
+	 *
+	 * @return the record as the server returns it
+	 */
+	private BuyerCodeVO sendEditableValues(EditableValues edits) throws ServerActionException {
+		// Taken now rather than when the window opened: another window on the same record may have
+		// saved in the meantime, and its values must survive a failure here.
+		EditableValues former = EditableValues.fromRecord(vo);
+		boolean accepted = false;
+		try {
+			edits.applyTo(vo);
+			BuyerCodeVO savedVO = CompanySettingServerActionManager.getInstance().
+						updateBuyerCode(vo);
+			accepted = true;
+			return savedVO;
+		}
+		finally {
+			if (!accepted) {
+				former.applyTo(vo);
+			}
+		}
+	}
+
 }
